The privacy-consent dialog fails silently or confusingly when it is set up wrong. If a caller passes an empty or null cancel or agree text, the dialog still opens but without that button. A consent dialog with no agree button cannot be accepted, and one with no cancel button cannot be declined. If the fragment is created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. Both mistakes should fail at once, with a message that names what is missing and how the dialog is meant to be created.

Today `newInstance` copies the title, cancel text and agree text into a Bundle without looking at them. `onCreateDialog` reads that Bundle back with `getArguments()` and hands `args.getString("cancel")` and `args.getString("agree")` straight to `setNegativeButton` and `setPositiveButton`. Nothing in between checks that the values exist or make sense.

The first weakness is about empty texts. AlertDialog leaves out a button whose text is empty: the button is created but hidden. So `newInstance("Privacy", "", "Agree")` produces a dialog with only the agree button. A null agree text produces a dialog the user cannot accept at all, which for a consent screen that gates the app is about the worst outcome. Nothing tells the developer. The dialog looks almost right, and the gap shows up only when someone notices a button is missing.

The second weakness is that `args` is used without a null check. A DialogFragment has to keep its public no-argument constructor, so `new PolicyDialog()` compiles and can be shown. The first use of `args` then throws a NullPointerException from inside `onCreateDialog`, and the stack trace gives no hint that the fix is to go through `newInstance`. The same applies if a caller later replaces the arguments with a Bundle that lacks the "cancel" or "agree" key. In that case there is no exception, just a missing button again.

I want both problems to fail early and say why. For the texts, the right place is `newInstance` itself. That is where the caller's mistake happens, so the stack trace points at the caller's own line. I add a small static check, `requireText`, that throws IllegalArgumentException with the parameter name: "PolicyDialog.cancelText must not be null or empty, otherwise the dialog has no button for it". I check only the two button texts and not the title. A missing title leaves an untitled but still usable dialog, whereas a missing button leaves one that cannot be answered. Widening the check to the title would reject inputs that work today for a much weaker reason.

I also treat whitespace-only text as empty. AlertDialog would show such a button, but it would be blank and unreadable, which is the same mistake in practice. Trimming only for the check does not change the stored value, so a legitimate text with surrounding spaces is kept exactly as passed.

For the arguments, the check belongs in `onCreateDialog`, because that is the only point where they are read. If `getArguments()` returns null, I throw IllegalStateException saying the dialog has no arguments and must be created with `newInstance()`. For the two button keys I add `requireArgument`. It reads the string and throws IllegalStateException naming the missing key if the value is null or blank, and otherwise returns it. The two button calls then take the checked local values instead of calling `args.getString` again.

I use IllegalStateException here rather than IllegalArgumentException because at this point nothing is being passed in. The fragment itself is in a state it should never reach. The title still goes through plain `args.getString("title")`, for the same reason it is not checked in `newInstance`.

I considered guarding only in `onCreateDialog` and leaving `newInstance` alone, since that one place would catch every path. The cost is timing. The failure would then surface when the fragment manager builds the dialog, possibly on a later frame, with a stack trace that no longer includes the caller. Checking in both places gives the early, precise error for the common mistake and still covers hand-built or replaced arguments.

I also considered falling back to default texts instead of throwing. That would hide the mistake. It would also need string resources this dialog does not own, and a consent dialog showing wording the caller never chose is not something to do quietly.

The two known callers both pass `getString(...)` of real string resources for all three texts, so they get non-empty values and behave exactly as today. When the system recreates the fragment after a configuration change, it restores the original arguments, so the checks pass on recreation as well. The listener fields are still null after such a recreation. That is a separate issue and is documented as allowed, so I leave it alone. The click handlers, the link block, the padding and the order of the links do not change. I extend the header comment so it states that both button texts are required, which the code now enforces.

Here are two concrete cases. `PolicyDialog.newInstance("Privacy", null, "Agree")` currently returns a fragment that later shows only an "Agree" button. With the check it throws IllegalArgumentException at the call, with the message naming `cancelText`. Showing `new PolicyDialog()` currently fails with a NullPointerException at the `args.getString("title")` call. It will instead fail with "PolicyDialog has no arguments; create it with PolicyDialog.newInstance()".

Tests should cover several cases. `newInstance` should throw for null, empty and whitespace-only cancel and agree texts, and the message should name the right parameter. It should still accept a null or empty title. A fragment whose arguments lack "agree" should fail in `onCreateDialog` with the key named. A normally built instance should show both buttons with exactly the texts that were passed in.

@@ -3,6 +3,9 @@
  * underlined text links in a vertical LinearLayout and sets it as the dialog body. The two buttons
  * take their texts from the arguments given to newInstance. Each of the four actions goes through
  * the matching public listener field, which the caller fills after creating the dialog.
+ * Both button texts are required: newInstance rejects an empty cancel or agree text, and
+ * onCreateDialog refuses to build a dialog whose arguments were not set up by newInstance, since
+ * AlertDialog would otherwise quietly leave out the button and the consent could not be answered.
  */
 package dialog;
 
@@ -32,7 +35,16 @@
     public View.OnClickListener onUserAgreementClick;
     public View.OnClickListener onPrivacyPolicyClick;
 
+    /**
+     * Creates the dialog with the given texts. The title may be empty, but the cancel and agree
+     * texts may not: AlertDialog leaves out a button whose text is empty, and a consent dialog
+     * without its agree or cancel button cannot be answered.
+     *
+     * @throws IllegalArgumentException if cancelText or agreeText is null, empty or only spaces
+     */
     public static PolicyDialog newInstance(String title, String cancelText, String agreeText) {
+        requireText(cancelText, "cancelText");
+        requireText(agreeText, "agreeText");
         PolicyDialog dialog = new PolicyDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -45,6 +57,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PolicyDialog has no arguments; create it with PolicyDialog.newInstance()");
+        }
+        String cancelText = requireArgument(args, "cancel");
+        String agreeText = requireArgument(args, "agree");
         // 16 dp turned into pixels: at density 2.0 this is 32 px, used on the left, right and top
         // of the link block.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -74,7 +92,7 @@
         builder.setView(links);
         // The button listeners pass on the dialog's own Button view, so the caller gets a real
         // View the way it would from a normal click.
-        builder.setNegativeButton(args.getString("cancel"), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onCancelClick != null) {
@@ -82,7 +100,7 @@
                 }
             }
         });
-        builder.setPositiveButton(args.getString("agree"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onAgreeClick != null) {
@@ -105,4 +123,28 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Rejects a missing button text up front, naming the parameter, instead of letting the dialog
+     * appear later without that button.
+     */
+    private static void requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("PolicyDialog." + name
+                    + " must not be null or empty, otherwise the dialog has no button for it");
+        }
+    }
+
+    /**
+     * Reads a button text that newInstance stored. Fails with the missing key named when the
+     * arguments were replaced or built by hand, rather than showing a dialog without that button.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("PolicyDialog argument \"" + key
+                    + "\" is missing or empty; create the dialog with PolicyDialog.newInstance()");
+        }
+        return value;
+    }
 }
